When a persona is explicitly set with an empty app or user profile dbId, nothing is logged. The empty value is stored silently and later handed back in a persona, so whoever investigates a broken profile has no trace of where it came from. We want error output, under the existing release-log switch, both when such a persona is saved and when it is read back, saying which dbId is empty. Stored values and results must stay the same.

Today `savePersona` passes `persona.getAppProfileDbId()` and `persona.getUserProfileDbId()` straight to the two save helpers and then sets the explicit flag to true. It never looks at the values. Once that flag is set, the persona builder takes both ids from preferences with "" as the default and accepts whatever comes back. An empty id therefore passes through both ends without a word, and the first visible symptom probably appears much later, in some profile lookup that finds nothing.

Two moments matter, and they answer different questions. A message at save time points at the caller that supplied the bad persona. A message at read time catches the case where the flag is set but an id is missing from storage, which a check at save time alone would miss, for instance when the bad value was stored in an earlier run whose log is gone. I want both, each naming its own method so that the two are easy to tell apart. I only report whether each id is empty and do not print the ids, because emptiness is the whole question here.

I considered rejecting an empty id in `savePersona`, or generating a replacement when reading. Either would change what callers get: a persona that is accepted today would start failing, or an explicitly chosen persona would quietly turn into a different one. The need is diagnosis, so the values still go to the same helpers in the same order, and the flag is still set afterwards. The messages go through `Log.e` behind `App.isShowRelease( appContext, -1L )`, so a build with that switch off stays quiet.

Take a persona with app id "A1" and user id "". At present both values are stored, the flag becomes true and the log says nothing. With the new lines the same things are stored, and the log also says that the app id is not empty (false) and the user id is empty (true). Reading it back gives "A1" and "" as before, plus a matching message from `buildPersona`. With "A1" and "U1" neither condition holds, so there is no message and the release switch is not even consulted. A null id counts as empty too, since `TextUtils.isEmpty` covers both. In `savePersona` I read both ids into locals first, so each getter is still called once.

The read message repeats on every call while the stored id stays empty. I accept that, since it reflects a persistent bad state and remembering that it was already reported would need extra state. A test should pin down four cases: both ids filled, only the app id empty, only the user id empty, and both empty. In each it should check the stored values, the explicit flag and whether a message appears, and then repeat one empty case with the release switch off to confirm silence.

@@ -562,8 +562,19 @@
     public final void savePersona( @NonNull final Context appContext, @NonNull final HyprPersona persona )
     {
 		contextCounter = (delegateCounter + 51) % 128;
-        FidoClientManager.saveAppProfileDbId( appContext, persona.getAppProfileDbId() );
-        FidoClientManager.saveUserProfileDbId( appContext, persona.getUserProfileDbId() );
+        final String appProfileDbId = persona.getAppProfileDbId();
+        final String userProfileDbId = persona.getUserProfileDbId();
+        final boolean appDbIdEmpty = TextUtils.isEmpty( appProfileDbId );
+        final boolean userDbIdEmpty = TextUtils.isEmpty( userProfileDbId );
+        // An empty dbId is still stored as given; the log line only shows where it came from.
+        if( ( appDbIdEmpty || userDbIdEmpty ) && App.isShowRelease( appContext, -1L ) )
+        {
+			Log.e( this.logTag, "savePersona storing persona with empty dbId, appProfileDbId empty: " + appDbIdEmpty
+				+ ", userProfileDbId empty: " + userDbIdEmpty );
+        }
+
+        FidoClientManager.saveAppProfileDbId( appContext, appProfileDbId );
+        FidoClientManager.saveUserProfileDbId( appContext, userProfileDbId );
         HyprPrefs.setSettingsParam( appContext, FidoClientManager.personaExplicitlySetKey(), true );
 		delegateCounter = (contextCounter + 69) % 128;
     }
@@ -616,6 +627,16 @@
 			delegateCounter = (contextCounter + 81) % 128;
 			appProfileDbId = HyprPrefs.getSettingsParam( appContext, FidoClientManager.appProfileDbIdKey(), "" );
 			userProfileDbId = HyprPrefs.getSettingsParam( appContext, FidoClientManager.userProfileDbIdKey(), "" );
+
+			final boolean appDbIdEmpty = TextUtils.isEmpty( appProfileDbId );
+			final boolean userDbIdEmpty = TextUtils.isEmpty( userProfileDbId );
+			// Nothing is generated for an explicitly set persona, so an empty dbId reaches the
+			// caller; report it here because the save may have happened in an earlier run.
+			if( ( appDbIdEmpty || userDbIdEmpty ) && App.isShowRelease( appContext, -1L ) )
+			{
+				Log.e( this.logTag, "buildPersona explicitly set persona has empty dbId, appProfileDbId empty: " + appDbIdEmpty
+					+ ", userProfileDbId empty: " + userDbIdEmpty );
+			}
         }
         else
         {
